Once ads have been handed to the ad manager, the integration has no way to take them back short of releasing the whole manager. Release also stops it from listening to the player. Ads waiting behind the one now playing still run. A mid-roll whose cue point was already reached also stays pending, which keeps content from resuming. We need a public `discardScheduledAds()` call that drops every ad that has not started yet, including a pending mid-roll, while leaving the running ad alone. If nothing is left to play, content playback should resume.

Today the manager only ever moves forward. An item goes into adItemQueue through playAd and waits until playNextAd makes it the currentAdItem. When its break ends, endAdBreak pulls the next one. The only method that empties the queue is release, and release also calls unsubscribePlayerEvents and destroys the current item. So it ends the manager's life rather than cancelling a schedule. ScheduledAdController holds this manager and already drives it through finishAdBreak and markContentPauseRequested. An "ads off from here on" choice would most likely come through it as well, and today it has nothing to call.

There is a second, quieter kind of scheduled ad: the pending mid-roll. In checkCuePointsAndStart, when a cue point is at or before the current time, midrollPending is set to the inverse of isFetchFailed() and currentAdItem is cleared. The item is not put back in the queue. It is kept alive only by its own event listeners, and AD_BREAK_READY later puts it back in the queue. Because no field refers to that item, nothing in the class can reach it again. Even release does not touch it. Meanwhile isAd() stays true as long as midrollPending is set.

The cause is simply that the pending item is untracked, and that the queue-draining loop exists only inside release. So I want one new field that remembers the item behind a pending mid-roll, next to midrollPending. I set it in checkCuePointsAndStart to the item when midrollPending becomes true, and to null when the fetch had failed. I also clear it wherever midrollPending is cleared by an event, meaning in both AD_BREAK_READY and AD_BREAK_FETCH_ERROR. With that in place, the field is null exactly when midrollPending is false.

The drain loop from release moves into a private helper that release still calls right after clearing currentAdItem. Release itself behaves exactly as before. It still does not touch the pending mid-roll item. Changing that would be a separate change in teardown behaviour, and this task does not ask for it.

The new public discardScheduledAds() uses the helper to destroy every queued item's AdsManager. Then it takes the pending item, clears both the field and midrollPending, and releases that item too, through the same AdItemUtils.releaseAdItem used everywhere else. I release the pending item rather than calling discardAdBreak on it, as onCastWaitingForDevice does for cue-point items. Queued cue-point items are destroyed by the helper anyway, and treating the pending one differently would leave it able to fire AD_BREAK_READY later and sneak back into the queue. Destroying its manager means no more events come from it.

The current item is deliberately left alone. It is either playing, and the user can still skip it through skipAd, or it is LOADING with adItemListener attached, or it is NOT_LOADED and stays current without further action. That listener already resumes content if the item fails or has nothing to play. When its break ends, endAdBreak calls playNextAd, finds the queue empty, sees isAd() false and calls resumeContent, so content comes back without anything extra. Queued items can also exist while no item is current, because checkCuePointsAndStart clears currentAdItem for a reached cue point without calling playNextAd.

The only case where dropping things leaves content stuck is therefore the pending mid-roll. If the item went through the LOADING path, playNextAd paused content. Then adItemListener returned early because isAd() was true, so nobody resumes it. So after discarding, I call resumeContent only when a mid-roll had been pending and isAd() is now false. I do not call it unconditionally. Calling discardScheduledAds while nothing is scheduled should not start content the user may have paused on purpose. resumeContent still does nothing after PlaybackFinished, which is also right here.

Take an example: a pre-roll is playing and two more items sit in the queue. With the current lines, CONTENT_RESUME_REQUESTED leads to endAdBreak, which starts the second item and, after it, the third. With the new lines, calling discardScheduledAds during the pre-roll destroys both queued managers. The pre-roll finishes, endAdBreak finds nothing, isAd() is false and content plays.

A second example: an item with cue points 0 and 30 is checked at time 12. Cue point 0 is reached, the fetch has not failed, so midrollPending becomes true and isAd() returns true. Today that stays so until AD_BREAK_READY requeues the item and it plays. After the change, discardScheduledAds releases that item, sets midrollPending false, sees isAd() false and resumes content.

A test should pin these cases down. Queued items must be released while the current ad keeps playing, and the next endAdBreak must resume content. A pending mid-roll's item must be released, isAd() must turn false, and exactly one resume must be posted. Calling the method with nothing scheduled must neither resume content nor touch the current item. Release must still destroy the current and queued items as before.

@@ -73,6 +73,11 @@
      * set, isAd stays true and content is not resumed.
      */
     private boolean midrollPending;
+    /**
+     * The item whose reached cue point set midrollPending, kept so that discardScheduledAds can
+     * release it; null whenever midrollPending is false.
+     */
+    private ScheduledAdItem pendingMidrollItem;
     /**
      * The cast-waiting handler clears this so the next endAdBreak neither starts the next ad nor
      * resumes content; that endAdBreak then sets it back to true.
@@ -216,6 +221,7 @@
                 // The pending mid-roll has arrived: the item goes back into the queue and starts
                 // if no other item is current.
                 midrollPending = false;
+                pendingMidrollItem = null;
                 enqueueAdItem(adItem);
                 playNextAd();
                 break;
@@ -224,6 +230,7 @@
                 // Clears the pending mid-roll and then ends the break the same way as
                 // CONTENT_RESUME_REQUESTED.
                 midrollPending = false;
+                pendingMidrollItem = null;
 
             /* falls through */
             case CONTENT_RESUME_REQUESTED:
@@ -509,6 +516,7 @@
                         // listeners does that. After a failed fetch, midrollPending stays false,
                         // so isAd does not hold back content.
                         midrollPending = !adItem.isFetchFailed();
+                        pendingMidrollItem = midrollPending ? adItem : null;
                         adItem.clearFetchFailed();
                         currentAdItem = null;
                         return;
@@ -638,6 +646,13 @@
         }
         currentAdItem = null;
 
+        releaseQueuedAdItems();
+    }
+
+    /**
+     * Destroys the AdsManager of each queued item and leaves the queue empty.
+     */
+    private void releaseQueuedAdItems() {
         while (adItemQueue.peek() != null) {
             ScheduledAdItem adItem = adItemQueue.poll();
             if (adItem != null) {
@@ -646,6 +661,27 @@
         }
     }
 
+    /**
+     * Drops every ad that has not started yet: the queued items and the item behind a pending
+     * mid-roll have their AdsManager destroyed. The current item is left to play or load. Content
+     * resumes only when a pending mid-roll was dropped and no ad is left.
+     */
+    public final void discardScheduledAds() {
+        releaseQueuedAdItems();
+
+        boolean hadPendingMidroll = midrollPending;
+        ScheduledAdItem midrollItem = pendingMidrollItem;
+        midrollPending = false;
+        pendingMidrollItem = null;
+        if (midrollItem != null) {
+            AdItemUtils.releaseAdItem(midrollItem);
+        }
+
+        if (hadPendingMidroll && !isAd()) {
+            resumeContent();
+        }
+    }
+
     @Override
     public void skipAd() {
         if (currentAdItem == null) {
